Reading an arrow line ending from XML does not reproduce what was written when the ending object already holds values. The stroke and fill are only written when they are set, so a node without them describes an arrow with none. Today, deserializing such a node into an ending that already has a stroke or fill keeps those old values, and a node without a closed flag keeps whatever closed value was there before. The ending should end up holding exactly what the node says, with an absent element meaning unset, so that writing and reading it back gives the same arrow.

The arrow ending owns three fields beyond what the base class handles: the closed flag, an optional stroke and an optional fill. The two directions of its XML handling do not agree on what a missing element means.

`serializeOwn` always writes the closed flag. It writes the stroke element only when `stroke` is not null, and the fill element only when `fill` is not null. On the writing side, then, a node with no stroke element means "this arrow had no stroke of its own", and the same holds for fill. That absence carries information: the renderer falls back to the polyline's stroke, and to the stroke's colour for the fill, exactly when the arrow's own values are null.

`deserialize` calls the base first and then reads each field with the current field value as its fallback. The comment above the reads says so. If the element is missing, the helper probably returns the fallback, so the field keeps whatever it held before the read. On a freshly constructed ending all three fallbacks are the defaults of false and null, so the result is right by luck. On an ending that already carries values, reading is not an assignment but a merge. A stroke set earlier survives a node that has no stroke, and the same goes for fill. A node without a closed flag leaves the previous closed value in place.

Here is a concrete case. Take an ending with `closed` true, a stroke and a fill, and deserialize into it a node that another open arrow wrote, with only a closed flag of false. Today the result is `closed` false, but the old stroke and fill remain. The renderer then draws the arrow with those leftover values instead of falling back to the polyline's stroke. If that ending is serialized again, it writes stroke and fill elements that the source node never had, so the leftovers become persistent. Under the corrected reading the same input gives `closed` false, `stroke` null and `fill` null, which is the arrow that was written.

A second case shows the flag. A node with a stroke element but no closed element, read into an ending whose closed flag is true, currently comes out closed. It was not closed when written, or it would carry the flag. Treating a missing flag as false matches what a fresh ending gets now, and an open arrow is the constructor's default too.

The fix is to stop using the current field values as fallbacks and pass the defaults instead: false for the flag, null for stroke and fill. Each own field is then fully decided by the node. I pass the nulls with a cast to `AnnStroke` and `AnnBrush`. A bare null literal could become ambiguous if the helper ever gains an overload, and the cast also makes the intent obvious at the call site.

Another approach would clear the three fields before the reads and keep passing the fields as fallbacks. That works too, but it leaves the odd pattern of handing a value to a read while meaning a constant. Passing the defaults directly says what a missing element means right where it is read. I am also not moving these reads into a hook like `serializeOwn`, because the base class probably has no matching deserialize hook. The override with the super call is the existing shape, so I keep it.

I need to check one assumption about the helpers: that `readStrokeElement` and `readBrushElement` treat the fallback only as the value to return when the element is absent, and do not use it as a template for a partly specified element. That is probably so, since the boolean read clearly uses its last argument as a plain default and the three calls are written in parallel. If the stroke reader did layer attributes over the fallback, passing null would still be right for this ending, because the writer always writes a whole stroke element or none.

Callers that build endings in code are unaffected: the codecs and tests that call `setClosed`, `setStroke` and `setFill` never go through this method. The factory in the XML helper creates a new `AnnArrowLineEnding` before reading, so the ordinary load path gives the same results as before. Only reads into an ending that already has values change, and for those the new result is the one the writer meant. The stored format does not change. The element names, the rule that the closed flag is always written, and the conditional writing of stroke and fill all stay as they are.

Cloning is related but already correct. `clone` copies the flag and deep-copies stroke and fill or leaves them null, so a copy never shares or invents values. The header comment about values travelling "through serialization and cloning" becomes fully true for serialization only once the read side respects the absence.

The comments need to match. The comment in `deserialize` currently describes the fallback-to-current behaviour, which will no longer hold, so I rewrite it to say that a missing element means unset and nothing from before survives. The comment in `serializeOwn` gains the other half of the contract, that a missing stroke or fill element means the ending has none, so anyone changing the writer sees that the reader depends on it.

A test should pin this down with a round trip into a dirty instance. Serialize an open arrow with no stroke or fill, then deserialize that node into an ending that has `closed` true, a stroke and a fill. Assert `isClosed()` is false and both getters return null. A second test should read a node that has a stroke but no fill into an ending that has a fill, and assert the fill comes back null while the stroke matches the written one. A plain round trip of a closed arrow with both values set should still pass as it does now.

@@ -86,7 +86,8 @@
 	protected void serializeOwn(AnnSerializeOptions options, Node node, Document document)
 	{
 		AnnXmlHelper.writeBooleanElement(document, AnnXmlHelper.STYLE_CLOSED, node, this.closed);
-		// Stroke and fill are written only when they are set; the closed flag is always written.
+		// Stroke and fill are written only when they are set, so a missing element means the
+		// ending has none; the closed flag is always written.
 		if (this.stroke != null)
 			AnnXmlHelper.writeStrokeElement(document, AnnXmlHelper.ANN_STROKE_TYPE, node, this.stroke);
 		if (this.fill != null)
@@ -96,12 +97,13 @@
 	@Override
 	public void deserialize(AnnDeserializeOptions options, Node node, Document document)
 	{
-		// Base fields are read first, and each of this ending's own reads is handed the current
-		// field value as its fallback.
+		// Base fields are read first. This ending's own fields then take exactly what the node
+		// holds: a missing stroke or fill element means none was set when the node was written,
+		// and a missing closed flag means an open arrow, so no value held before the read survives.
 		super.deserialize(options, node, document);
-		this.closed = AnnXmlHelper.readBooleanElement(document, AnnXmlHelper.STYLE_CLOSED, node, this.closed);
-		this.stroke = AnnXmlHelper.readStrokeElement(document, AnnXmlHelper.ANN_STROKE_TYPE, node, this.stroke);
-		this.fill = AnnXmlHelper.readBrushElement(document, AnnXmlHelper.FILL, node, this.fill);
+		this.closed = AnnXmlHelper.readBooleanElement(document, AnnXmlHelper.STYLE_CLOSED, node, false);
+		this.stroke = AnnXmlHelper.readStrokeElement(document, AnnXmlHelper.ANN_STROKE_TYPE, node, (AnnStroke)null);
+		this.fill = AnnXmlHelper.readBrushElement(document, AnnXmlHelper.FILL, node, (AnnBrush)null);
 	}
 
 	@Override
